Opening a page for a result is more limited than opening it plainly. A plain start can carry no extras, a Bundle, or a map with values of any type, while a for-result start only accepts a HashMap of strings. A screen that wants a result and has a Bundle or a number to pass must turn it into text or skip these helpers. Please let for-result starts take the same three forms of input, with map values keeping their types and any kind of map accepted. Existing calls must compile and behave as they do now.

The plain helpers and the for-result helper have drifted apart. startActivityWithBundle takes a Bundle, and startActivityWithExtras takes a Map<String, ?>, so a page opened plainly can receive whatever the caller has at hand. The only for-result entry, startActivityForResultWithExtras, asks for a HashMap<String, String>. Nothing about waiting for a result calls for that restriction. It sits only in the parameter type, because the body already hands the map to buildIntent and passes the finished intent to the activity.

The cost shows up with a simple value. Say a caller wants to pass "count" as the integer 5. Today a HashMap<String, Object> does not compile against this signature, so the caller stores the text "5". The opened page then has to read a string and parse it; if it calls getIntExtra("count", 0), it gets 0, since the stored value is not an Integer. With the parameter widened to Map<String, ?>, the caller passes 5 itself, it goes in as an Integer, and the same getIntExtra call returns 5.

Widening the existing method is better than placing a second map-based one beside it. A HashMap<String, String> is a Map<String, ?>, so every argument that fits today still fits, and strings still go through the String branch. MyTimeCardViewholder calls this method with a map and request code 4 to open BindTimeCardActivity, and that call needs no change. The method's erased signature does change, so callers have to be recompiled, which should be a non-issue for code built together in one app. The comment claiming that every value is a String stops being true and has to be reworded along with the type.

For a Bundle I want a separate method, startActivityForResultWithBundle, mirroring the naming of the plain pair. Unpacking a Bundle into a map just to reuse the map route would be roundabout and would push values through type checks they do not need. For a page that needs no input at all, a short startActivityForResult with only the activity, the class and the request code saves callers from passing a null they would have to look up the meaning of. It can delegate to the Bundle form, much as a plain start with no extras amounts to a null bundle.

The Bundle handling currently lives inside startActivityWithBundle: it creates the intent, copies the bundle when it is not null, then launches. The for-result form needs the first two steps but not the third. I would rather move those steps into a private buildIntentWithBundle than repeat the null check, so both forms agree on what a null bundle means. I give it a distinct name instead of overloading buildIntent, because an overload taking either a Bundle or a Map would make a literal null argument ambiguous.

The for-result forms should keep calling the Activity directly. Launching through the shared launch method would end in an ordinary start, which never delivers a result. They also have no use for the new-task flag, because their parameter is already an Activity. That keeps the existing split intact, and the header comment only needs to speak of several for-result variants and say that they accept the same extras as the plain ones.

The edge cases are mostly about absence. A null bundle passed to startActivityWithBundle gives an intent with no extras today, and it will still do so through the helper; the new for-result form inherits that. For example, a null bundle with request code 7 reaches startActivityForResult as a bare intent for the target class and 7. A bundle holding "id" as the long 12 arrives with that long intact, whichever of the two Bundle forms is used.

A test should capture the intent and request code given to the activity. It should pin an Integer from a map staying an Integer, a string map still arriving as strings, a Bundle's contents being copied, and the no-extras form producing an intent without extras. One more check that startActivityWithBundle still launches with the same extras, and with none for a null bundle, covers the part that moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start an activity for a target class. They build an Intent, copy extras from
  * a Bundle or a map by the type of each value, and pass it to launch. launch adds a new-task flag
- * when the context is not an activity. The for-result variant calls the Activity directly instead
- * of going through launch, because a result needs an activity.
+ * when the context is not an activity. The for-result variants accept the same extras as the plain
+ * ones, but call the Activity directly instead of going through launch, because a result needs an
+ * activity.
  */
 package com.valbelor.app.navigation;
 
@@ -36,12 +37,7 @@
     }
 
     public static void startActivityWithBundle(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        // A null bundle starts the page with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        launch(context, intent);
+        launch(context, buildIntentWithBundle(context, cls, bundle));
     }
 
     public static void startActivityWithExtras(Context context, Class<?> cls, Map<String, ?> extras) {
@@ -55,8 +51,25 @@
         startActivityWithExtras(context, cls, params);
     }
 
-    public static void startActivityForResultWithExtras(Activity activity, Class<?> cls, HashMap<String, String> extras, int requestCode) {
-        // Every value is a String, so each one is stored through the String branch of putExtra.
+    /**
+     * Starts the page for a result, with no extras.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        startActivityForResultWithBundle(activity, cls, null, requestCode);
+    }
+
+    /**
+     * Starts the page for a result, with the extras of the bundle.
+     */
+    public static void startActivityForResultWithBundle(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildIntentWithBundle(activity, cls, bundle), requestCode);
+    }
+
+    /**
+     * Starts the page for a result, with the extras of the map.
+     */
+    public static void startActivityForResultWithExtras(Activity activity, Class<?> cls, Map<String, ?> extras, int requestCode) {
+        // Each value is stored by its own type, the same way as in startActivityWithExtras.
         activity.startActivityForResult(buildIntent(activity, cls, extras), requestCode);
     }
 
@@ -67,6 +80,15 @@
             for (Map.Entry<String, ?> entry : extras.entrySet()) {
                 putExtra(intent, entry.getKey(), entry.getValue());
             }
+        }
+        return intent;
+    }
+
+    private static Intent buildIntentWithBundle(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        // A null bundle gives an intent with no extras.
+        if (bundle != null) {
+            intent.putExtras(bundle);
         }
         return intent;
     }
